Once a Wi-Fi or Thread network is saved in the session, nothing can take it out again. If a user saves "Home" with a mistyped password and then saves the right one, looking up "Home" still gives the first password for as long as the process runs, and resetting does not help. Callers should be able to forget one saved Wi-Fi network by SSID, forget one saved Thread network by PAN ID, or forget all saved networks together. When forgetting a single network, they should learn whether anything was removed. Existing lookups, resets and stored tokens should behave as they do today.

The session is a process-wide singleton that keeps Wi-Fi and Thread credentials for reuse. getSavedPasswordFor returns the password of the earliest-inserted entry with the given SSID, and its KDoc spells out the consequence: if "Home" is saved with "a" and later with "b", the result is still "a". The first saved password therefore wins, and a correction saved afterwards has no effect on the lookup. reset is no way out either, because it only sets pairingType back to PairingType.PAIRING and clears listPairingDeviceInfo. The header comment says outright that it leaves saved networks in place.

The underlying gap is that saved networks have no removal operation, so I add three. forgetWifiNetwork takes an SSID, forgetThreadNetwork takes a PAN ID, and forgetSavedNetworks empties both collections. The single-network functions use the same keys as the existing lookups: getSavedPasswordFor matches on ssid, and getSavedThreadCredentialDatasetFor matches on panId. A caller who can look a network up therefore already holds what is needed to forget it.

One alternative is to make getSavedPasswordFor return the newest match instead of the earliest. That would fix the mistyped password, but it would silently change a documented result for every present caller, and it would still leave no way to drop a network that is no longer wanted. Another alternative is to let reset clear the saved networks. The header presents keeping them as deliberate, and credentials saved for reuse are probably meant to survive from one pairing run to the next, so I leave reset alone and make forgetting an explicit call.

The detail that matters most in forgetWifiNetwork is that it removes every entry with the SSID, not just the first. If it removed only the earliest one, "Home" saved with "a", "b" and "c" would start giving "b", which may be just as outdated as "a". With removeAll and a predicate on ssid, nothing for that SSID survives, and the next password saved for it is the one the lookup finds. forgetThreadNetwork follows the same rule for panId, since several credential sets could share one PAN ID.

Take "Home" saved with "a" and then with "b". Today getSavedPasswordFor("Home") gives "a", and it keeps giving "a" after a reset. With the new function, forgetWifiNetwork("Home") returns true and the lookup then gives null. After saveWifiNetwork("Home", "b") the lookup gives "b". For an SSID that was never saved, say "Office", forgetWifiNetwork returns false and removes nothing. That result comes straight from removeAll, so a caller can tell a real removal from a call that had no effect.

There is one limit that callers should know about. The session can also be filled from whole lists, through saveListPairingSavedWifiInfo and saveListPairingSavedThreadNetworkInfo. If a caller forgets a network and then passes in a list that still contains it, the entry comes back. Preventing that would mean remembering forgotten networks, which is more state than this need justifies and would raise the question of when such a memory expires. I state the limit in the KDoc of both single-network functions instead.

Two comments need to follow the behaviour. The KDoc on getSavedPasswordFor says the "Home" example still gives "a", which now holds only until the network is forgotten, so it should say so. The header should mention that saved networks can be forgotten, while its statement about reset stays true. Tokens are not touched by any of the new functions. That matters because PairingOutputCallback puts the result of encodeCustomerAccessToken into its final parameters as nami_session, and that value must not depend on which networks are saved.

A test should pin the "Home" sequence from start to finish, including that both entries go in one call and that a second SSID keeps its password. It should check the true and false results, and the equivalent cases for two PAN IDs. For forgetSavedNetworks it should check that both lookups give null afterwards, while pairingType and listPairedDeviceInfo() are unchanged. One more case should confirm that reset on its own still leaves a saved password retrievable. Because the state is process-wide, each test should begin with forgetSavedNetworks and reset, so that entries from another test do not leak in.

@@ -2,8 +2,9 @@
  * Holds process-wide pairing state in one singleton: the customer's token record, Wi-Fi and Thread
  * credentials saved for reuse, and devices paired in the current run. Tokens are set by init or
  * saveCustomerAccessToken and read back through getters that give an empty string when none is
- * stored; encodeCustomerAccessToken packs them for handing on. reset clears only the pairing type
- * and the device list, leaving tokens and saved networks in place.
+ * stored; encodeCustomerAccessToken packs them for handing on. Saved networks can be forgotten one
+ * at a time or all together. reset clears only the pairing type and the device list, leaving tokens
+ * and saved networks in place.
  */
 package ai.nami.sdk.pairing.core
 
@@ -74,16 +75,38 @@
 
     /**
      * Returns the password of the earliest-inserted entry with this SSID; if "Home" was saved with
-     * "a" and later with "b", this still gives "a". Null when no entry matches.
+     * "a" and later with "b", this still gives "a" until [forgetWifiNetwork] removes both. Null when
+     * no entry matches.
      */
     fun getSavedPasswordFor(ssid: String): String? {
         return listSavedWifiNetwork.find { it.ssid == ssid }?.password
+    }
+
+    /**
+     * Removes every saved entry with this SSID, whatever its password, so that the next password
+     * saved for it is the one [getSavedPasswordFor] gives. An entry comes back if a list that still
+     * holds it is passed to [saveListPairingSavedWifiInfo] afterwards.
+     *
+     * Returns true when at least one entry was removed.
+     */
+    fun forgetWifiNetwork(ssid: String): Boolean {
+        return listSavedWifiNetwork.removeAll { it.ssid == ssid }
     }
 
     fun getSavedThreadCredentialDatasetFor(panId: Int): ThreadNetworkCredentials? {
         return listSavedThreadNetwork.find { it?.panId == panId }?.let {
             it
         }
+    }
+
+    /**
+     * Removes every saved Thread network with this PAN ID. An entry comes back if a list that still
+     * holds it is passed to [saveListPairingSavedThreadNetworkInfo] afterwards.
+     *
+     * Returns true when at least one entry was removed.
+     */
+    fun forgetThreadNetwork(panId: Int): Boolean {
+        return listSavedThreadNetwork.removeAll { it.panId == panId }
     }
 
     fun addPairingDeviceInfo(pairingDeviceInfo: PairingDeviceInfo) {
@@ -94,6 +117,15 @@
      * Returns a copy, so later adds or a reset do not change a list already handed out.
      */
     fun listPairedDeviceInfo() = listPairingDeviceInfo.toList()
+
+    /**
+     * Forgets all saved Wi-Fi and Thread networks. Tokens, the pairing type and the paired devices
+     * stay as they are; use [reset] for the last two.
+     */
+    fun forgetSavedNetworks() {
+        listSavedWifiNetwork.clear()
+        listSavedThreadNetwork.clear()
+    }
 
     fun reset() {
         pairingType = PairingType.PAIRING
